The customer-service screen's chat panel is awkward to use. While the panel is open, the system Back key does nothing at all. The panel's back icon hides the whole panel at once, even after the user has followed links inside the chat. Tapping the chat row before the service data has arrived opens an empty panel and loads nothing. A null chat URL from the server is loaded as the text "null". Rotating the device or otherwise recreating the screen closes an open chat. Back should step back through the chat's own pages before hiding the panel. An early tap should open the chat once the URL is known. An open chat should come back after recreation.

Today the chat panel is a plain view whose visibility stands in for navigation state. The `linZxkf` click handler makes `linChartRoom` visible and calls `pServersChartActivity.initWeb(chartUrl)` with whatever `chartUrl` holds at that moment. The `ivChartBack` handler finishes the activity when the panel is gone and otherwise hides it. `onBackPressed` calls `super.onBackPressed()` only when the panel is gone, so while the chat is showing the Back key is swallowed. The class comment and the `onBackPressed` comment both describe this as intended behaviour, but it is the main usability gap. A user who opened a link inside the chat has no way back to the chat's first page. The only exit is an icon that throws away the whole chat page.

The second gap is timing. `chartUrl` starts as the empty string and is filled only when `upDataCusinfo` sees a "chart_url" key. The presenter is asked for that data from within `onCreate`, and probably delivers it asynchronously. A quick tap therefore reveals the panel and hands `initWeb` an empty string. The third gap is quieter. The value goes through `String.valueOf(dataBean.getValue())`, so a null value becomes the four-character text "null", and that text would be loaded as a URL.

Take two examples. A tap before any data arrives does the following today: the panel becomes visible, `initWeb("")` is called, and the user sees a blank panel. A chart_url entry whose value is null sets `chartUrl` to "null", and a later tap calls `initWeb("null")`. With the new lines, both cases are treated as "no usable URL" by a small `hasChartUrl` check. That check rejects null, blank text after trimming, and the exact text "null".

For the early tap I want the tap remembered, not refused. `openChartRoom` becomes the single way the panel opens. If no usable URL is known, it sets `pendingChartOpen`, shows a short toast saying the service info is still loading, and leaves the panel hidden. At the end of `upDataCusinfo`, after the loop has applied every entry, a pending open is consumed. If a usable URL is now known the panel opens. Otherwise a second toast says there is no online service right now. Running this after the loop matters: a repeated "chart_url" key still overwrites earlier ones, so the last value wins exactly as today.

I considered showing the existing loading dialog while waiting. I chose a toast instead. The presenter probably drives `showLoadingDia` and `dismLoadingDia` itself, and I cannot be sure `upDataCusinfo` is ever called on a failed request. A dialog opened by this activity could then stay up forever, while a toast cannot get stuck. The pending flag is also harmless if data never arrives, because nothing happens until the user taps again.

For Back inside the chat, the obvious choice is `webView.canGoBack()` followed by `goBack()`. On its own that is wrong here. `initWeb` is called again on every opening, so the WebView's back/forward list keeps pages from earlier openings. After hiding and reopening the panel, `canGoBack()` would be true and Back would land on a stale page from the previous visit. `clearHistory()` on hide does not solve this either, because the list keeps the current entry and the next load is pushed after it.

So I record a boundary instead. Just before `initWeb`, `openChartRoom` reads `webView.copyBackForwardList().getCurrentIndex()`. The chat's first page will be pushed right after that entry, so its index is one more. On an empty list the current index is -1, which makes the boundary 0. That value is stored as `chartRootIndex`. The new `handleChartBack` steps back with `goBack()` only while `canGoBack()` holds and the current index is above that boundary. Otherwise it hides the panel.

A worked example of the boundary: the WebView already holds one page from an earlier visit, so the current index is 0. Opening the chat sets `chartRootIndex` to 1. The user follows a link inside the chat and the current index becomes 2. The first Back goes back to index 1, and the second Back hides the panel. Today, in the same situation, the Back key does nothing and the icon hides the panel at once.

There are a few edge cases around that boundary. If Back is pressed before the chat page has committed, the current index is still at or below the old entry, so the panel simply hides. If the WebView replaces the current entry instead of pushing one, for example when the same URL is already showing, the index stays below the boundary and Back hides the panel. So a miscount here probably errs toward hiding, which is the safe direction. A script redirect inside the chat could add an extra entry, and one Back would then land on the redirecting page. I accept that, because it is how a browser behaves too.

Both exits share `handleChartBack`, which returns false when the panel is hidden. The icon handler calls `finish()` in that case and `onBackPressed` calls `super.onBackPressed()`. The icon and the key therefore now behave identically, and the old two-level rule in the icon becomes a special case of the new one. The comments in `onBackPressed`, the icon handler, the row handler, the `chartUrl` field and the class header all describe the old behaviour, so they are rewritten to match.

For recreation, `onSaveInstanceState` stores three things under private keys: `chartUrl`, whether the panel is visible, and the pending flag. At the end of `onCreate`, after the views, presenter and listeners exist, `restoreChartState` reads them back. The saved URL is available at once, before the presenter has refetched, and a fresh `upDataCusinfo` later simply overwrites it. The chat is reopened through `openChartRoom`, which runs `initWeb` again, in two cases: the panel was visible, or a tap was pending and a URL is already known. I deliberately do not use `webView.saveState`. `initWeb` probably installs the clients and settings the page relies on, so restoring the page without it could leave the chat half configured. The price is that a restored chat starts again at its first page.

Two guards keep the waiting logic safe. `openChartRoom` returns early when `isFinishing()`, so a late `upDataCusinfo` after the user has left cannot call `initWeb` on a WebView that `onDestroy` is about to destroy. `onSaveInstanceState` is declared protected, as in the platform; the file's other overrides widen to public, but nothing calls this one from outside. The imports gain `WebBackForwardList` and `Toast`, both from the platform. Nothing outside the activity changes: the public fields stay, `FloatIconListDialog` still starts the activity with a plain intent, and `initWeb` still receives `chartUrl` untrimmed, exactly as stored.

A test should pin down several behaviours. A tap with an empty `chartUrl` must leave the panel gone and call `initWeb` not at all. A later `upDataCusinfo` carrying chart_url must then make the panel visible and call `initWeb` once with that value. A `upDataCusinfo` without chart_url after a pending tap must leave the panel gone and clear the flag. A value of "null" must not open the panel. Back must be covered in each state: with the panel hidden it finishes the activity; with one page pushed past the boundary it calls `goBack`; at the boundary it hides the panel. Finally, a recreation with the panel visible must reopen it with the saved URL.

@@ -3,9 +3,11 @@
  * one inflated layout. onCreate finds the views, creates the presenter and asks it for data, which
  * comes back through upDataCusinfo to fill the phone text, the service hours and the chat URL.
  * Tapping the chat row reveals the panel and has the presenter load the stored URL into the
- * WebView, whose progress is reported through the setProgress callbacks. While the panel is
- * visible the system Back key is ignored and only the panel's own back icon hides it. Files picked
- * for the web page come back through onActivityResult.
+ * WebView, whose progress is reported through the setProgress callbacks. A tap that comes before
+ * the chat URL is known is remembered and the panel opens once the URL arrives. While the panel is
+ * visible, both the system Back key and the panel's own back icon first step back through the pages
+ * opened inside the chat and then hide the panel. The panel, the URL and a waiting tap survive a
+ * recreation of the activity. Files picked for the web page come back through onActivityResult.
  */
 package com.norbenix.sdk.activity;
 
@@ -22,11 +24,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbenix.sdk.bean.CusServerBean;
 import com.norbenix.sdk.interfaces.IVServersChartActivity;
@@ -37,6 +41,9 @@
 import java.util.List;
 
 public class ServersChartActivity extends FragmentActivity implements IVServersChartActivity {
+    private static final String STATE_CHART_URL = "state_chart_url";
+    private static final String STATE_CHART_VISIBLE = "state_chart_visible";
+    private static final String STATE_CHART_PENDING = "state_chart_pending";
     public PServersChartActivity pServersChartActivity;
     public ImageView ivPublicBack;
     public TextView tvTitle;
@@ -47,10 +54,20 @@
     public TextView tvServerTime;
     public ImageView ivChartBack;
     /**
-     * Filled only by a "chart_url" entry from upDataCusinfo; a chat tap before that data arrives
-     * passes the empty string to initWeb.
+     * Filled by a "chart_url" entry from upDataCusinfo, or from the saved state after a
+     * recreation; a chat tap before a usable value is known waits instead of calling initWeb.
      */
     public String chartUrl = "";
+    /**
+     * Set when the chat row is tapped before a usable URL has arrived; upDataCusinfo then opens the
+     * panel itself.
+     */
+    private boolean pendingChartOpen = false;
+    /**
+     * Back/forward list index of the chat's own first page for the current opening; stepping back
+     * through the WebView history stops here and hides the panel instead.
+     */
+    private int chartRootIndex = 0;
     public ProgressBar progress;
     public WebView webView;
     public Dialog showLoading;
@@ -65,10 +82,14 @@
         rootLayout.addView(inflate);
         setContentView(rootLayout);
         // initView must run first because initData and initListener use the views it finds, and
-        // the listeners also use the presenter created in initData.
+        // the listeners also use the presenter created in initData. Restoring the chat state needs
+        // all three, so it comes last.
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreChartState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -89,22 +110,19 @@
         ivChartBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two-level back: with the chat panel hidden the icon closes the activity,
-                // otherwise it only hides the panel.
-                if (linChartRoom.getVisibility() == View.GONE) {
+                // With the chat panel hidden the icon closes the activity; otherwise it steps back
+                // inside the chat or hides the panel, exactly like the system Back key.
+                if (!handleChartBack()) {
                     finish();
-                } else {
-                    linChartRoom.setVisibility(View.GONE);
                 }
             }
         });
         linZxkf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linChartRoom.setVisibility(View.VISIBLE);
-                // The URL is loaded again on every tap, using whatever chartUrl holds at that
-                // moment.
-                pServersChartActivity.initWeb(chartUrl);
+                // The URL is loaded again on every tap; a tap before a usable URL is known waits
+                // for upDataCusinfo instead of loading nothing.
+                openChartRoom();
             }
         });
         linCallPhone.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +205,78 @@
 
             }
         }
+        // A tap that came before the data is served only after every entry has been applied, so
+        // the last chart_url still wins.
+        if (pendingChartOpen) {
+            pendingChartOpen = false;
+            if (hasChartUrl()) {
+                openChartRoom();
+            } else {
+                Toast.makeText(this, "暂无在线客服，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A chart_url entry whose value was null arrives as the text "null" through String.valueOf,
+     * so that text counts as missing just like blank text.
+     */
+    private boolean hasChartUrl() {
+        if (chartUrl == null) {
+            return false;
+        }
+        String url = chartUrl.trim();
+        return !TextUtils.isEmpty(url) && !TextUtils.equals("null", url);
+    }
+
+    private void openChartRoom() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasChartUrl()) {
+            pendingChartOpen = true;
+            Toast.makeText(this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingChartOpen = false;
+        linChartRoom.setVisibility(View.VISIBLE);
+        // The chat page is pushed right after the current entry, so its index is one past the
+        // current one; on an empty list the current index is -1 and the chat page becomes 0.
+        WebBackForwardList history = webView.copyBackForwardList();
+        chartRootIndex = history.getCurrentIndex() + 1;
+        pServersChartActivity.initWeb(chartUrl);
+    }
+
+    /**
+     * Returns false when the chat panel is hidden, so the caller may leave the activity. Otherwise
+     * it steps back one page while pages opened from the chat remain, or hides the panel once the
+     * chat's first page is showing, and returns true.
+     */
+    private boolean handleChartBack() {
+        if (linChartRoom.getVisibility() == View.GONE) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (webView.canGoBack() && history.getCurrentIndex() > chartRootIndex) {
+            webView.goBack();
+        } else {
+            linChartRoom.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void restoreChartState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_CHART_URL);
+        if (savedUrl != null) {
+            chartUrl = savedUrl;
+        }
+        boolean wasVisible = savedInstanceState.getBoolean(STATE_CHART_VISIBLE, false);
+        pendingChartOpen = savedInstanceState.getBoolean(STATE_CHART_PENDING, false);
+        // The page is loaded again through initWeb rather than restored from the WebView, so the
+        // presenter sets it up the same way as on a tap.
+        if (wasVisible || (pendingChartOpen && hasChartUrl())) {
+            openChartRoom();
+        }
     }
 
 
@@ -234,10 +324,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_URL, chartUrl);
+        outState.putBoolean(STATE_CHART_VISIBLE, linChartRoom.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHART_PENDING, pendingChartOpen);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back leaves the activity only while the chat panel is hidden; while the panel is visible
-        // the key press is swallowed.
-        if (linChartRoom.getVisibility() == View.GONE) {
+        // While the chat panel is visible Back steps back inside the chat or hides the panel; only
+        // with the panel hidden does it leave the activity.
+        if (!handleChartBack()) {
             super.onBackPressed();
         }
     }
